When the service pushes a message to its clients while none is registered, the message is lost without a trace. This easily happens around start-up, when the service already forwards broadcasts but the client has not yet registered its callback, or after a client process dies and before it reconnects. A service should be able to ask that such messages be kept, up to a number it chooses, and handed in order to the next client that registers. Services that do not ask for this must behave exactly as they do today.

callBackClient takes the number of registered listeners from beginBroadcast and loops from zero up to that number. When nobody is registered the number is zero, the loop body never runs, and the method returns normally. The sender learns nothing, and the message is gone.

That gap is probably a real one in practice. The web view services pass the Message they find in a local broadcast straight to callBackClient, and those broadcasts can arrive as soon as the service has been created. A client needs longer: it has to bind, receive the binder and then call registerMessageListener. The same window opens again when a client process dies, because the callback list drops its listener and the count returns to zero.

The remedy belongs here and not in each subclass. Only this class owns mMessageListener, so only it can decide that nobody is listening and see the moment at which somebody starts. A subclass that kept its own queue would have to guess at both.

I want the behaviour to be opt-in. Some messages are worth nothing a minute later, and an existing service may rely on late clients starting clean. So I add a protected method, pendingMessageLimit, which returns 0 by default, and a subclass overrides it with the number of messages it wants kept. A number says more than a boolean would, since it also forces a bound on memory. An abstract method like messageAction would break every existing subclass, so a concrete one with a default is the right form.

With a limit of 0, callBackClient still calls beginBroadcast, runs an empty loop and finishes the broadcast. holdPendingMessage is entered but returns at once because the limit is not positive. On the registration side the listener goes to mMessageListener.register directly, as at present, without taking any additional lock.

Take a service with a limit of 2 that pushes messages with what set to 1, 2 and 3 before any client exists. Under the present lines size is 0 three times and a client that registers afterwards receives nothing. Under the new lines 1 and 2 are held, then 3 arrives with the queue full, so 1 is discarded and 3 is appended. The client that registers next gets 2 and then 3, and the queue is empty. When full I drop the oldest entry, because the most recent state is usually what a late client needs.

The held object has to be a copy. Message instances are pooled, and the caller may recycle or reuse its own once callBackClient returns; today that is safe here because nothing keeps the reference. Message.obtain(message) gives the queue its own instance. The data Bundle is copied shallowly and obj is shared, which I accept, since a deep copy isn't possible in general.

I don't recycle the copies after delivery. If the listener lives in the same process, dispatchMessage can be a plain method call that receives the very instance, and the listener may post it to a handler. Recycling it at that point would wipe a message still in use, so I leave the copies to the garbage collector.

Threading needs care. callBackClient is synchronized on the service, while registration arrives through the binder, typically on a binder thread. If registering and emptying the queue were separate unguarded steps, a message could find zero listeners, then a client could register and drain an empty queue, and only then would the message be stored, stranded until some later registration. registerAndDeliverPending is therefore synchronized on the same monitor as callBackClient, so a message is either queued before the client registers or broadcast after the backlog has been handed over.

The price is that a push waits while a backlog is being delivered, and a registration waits for a push in progress. The limit bounds the first, and both apply only to services that opt in. A client may also receive its backlog before its own registerMessageListener call returns, which is worth knowing when overriding the limit, so the method's comment says so. Delivering later from a handler would avoid that, but live messages could then overtake the held ones.

Delivery goes straight to the listener that has just registered instead of through another beginBroadcast. Usually it is the only one, but if several register in quick succession the first takes the whole backlog and the others get only what comes after. Replaying to everyone would require remembering who has seen what, which is a different feature. I take each message off the queue before dispatching it, so a nested call from the client on the same thread cannot cause it to be sent twice.

Failures come in two sorts. If register returns false, for instance because the client's binder is already dead, the queue stays untouched. If dispatchMessage throws RemoteException and the binder is no longer alive, the message goes back to the front and delivery stops, so the next client gets it along with the rest. If the binder is still alive, the fault probably lies with that message, perhaps its size, and I skip it, because putting it back would block everything behind it for good. With 2 and 3 held and a client that dies on receiving 2, the next client still gets 2 and 3.

I leave one case alone: a push that finds a listener whose process has died but whose removal has not happened yet. size is then 1, the dispatch fails, and the message isn't held. Holding on failure would blur the rule that messages are kept only when nobody is registered, and a listener that is alive but failing would fill the queue with messages nobody collects. The queue is also emptied in onDestroy, since what was meant for this run of the service should not keep message contents alive afterwards.

Tests should pin down the default first: with no override, a message pushed before registration never reaches the client. With a limit of 2, the sequence 1, 2, 3 must yield 2 and 3 in that order, a second client registering afterwards must get nothing from the backlog, and a message pushed after registration must arrive exactly once. Further cases are a caller that recycles its message right after the push, a listener whose binder dies during delivery, and a live listener that rejects one message but must still receive the following one.

@@ -4,7 +4,8 @@
  * each registered callback. Messages that clients send through the binder are passed to
  * onReceiveMessage or onReceiveMessageWithReturn. In-process code reaches the service by local
  * broadcast on the action from messageAction, registered in onCreate and removed in onDestroy, and
- * each broadcast goes to this service's own MsgListener.onReceive.
+ * each broadcast goes to this service's own MsgListener.onReceive. A subclass can have messages
+ * held while no client is registered by overriding pendingMessageLimit.
  */
 package com.cydetec.common.vr.server;
 
@@ -29,6 +30,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ServerInProcess extends Service implements Connector.ServerConnector, MsgListener {
 
     public static final String TAG = ServerInProcess.class.getCanonicalName();
@@ -37,6 +41,11 @@
      */
     private RemoteCallbackList<IVrMessageListener> mMessageListener = new RemoteCallbackList<>();
     private BroadcastReceiver mReceiver;
+    /**
+     * Messages pushed while no client was registered, oldest first. Guarded by this service's
+     * monitor, and always empty when pendingMessageLimit is 0.
+     */
+    private final Deque<Message> mPendingMessages = new ArrayDeque<>();
 
     /**
      * Does nothing when the action is empty. Any earlier receiver is unregistered first, so at
@@ -83,6 +92,10 @@
             return;
         }
         int size = mMessageListener.beginBroadcast();
+        if (size == 0) {
+            // The loop below has nobody to reach, so the message waits for the next client.
+            holdPendingMessage(message);
+        }
         for (int i = 0; i < size; i++) {
             try {
                 IVrMessageListener callBack = mMessageListener.getBroadcastItem(i);
@@ -99,6 +112,62 @@
             }
         }
         mMessageListener.finishBroadcast();
+    }
+
+    /**
+     * How many messages to hold while no client is registered. The default of 0 holds none, so
+     * such messages are dropped. When the limit is reached, the oldest message makes room.
+     * <p>
+     * The next client to register receives all held messages, oldest first, possibly before its
+     * registerMessageListener call returns. Clients that register after it do not get them again.
+     * <p>
+     * Overrides should return a constant, as this is called from binder threads as well.
+     */
+    protected int pendingMessageLimit() {
+        return 0;
+    }
+
+    private synchronized void holdPendingMessage(Message message) {
+        int limit = pendingMessageLimit();
+        if (limit <= 0) {
+            return;
+        }
+        while (mPendingMessages.size() >= limit) {
+            mPendingMessages.pollFirst();
+        }
+        // The caller may recycle its message after callBackClient returns, so a copy is kept.
+        mPendingMessages.addLast(Message.obtain(message));
+    }
+
+    /**
+     * Shares its lock with callBackClient, so no message can slip in between the registration
+     * and the delivery of the held messages.
+     */
+    private synchronized void registerAndDeliverPending(IVrMessageListener listener) {
+        if (!mMessageListener.register(listener)) {
+            return;
+        }
+        Message pending;
+        while ((pending = mPendingMessages.pollFirst()) != null) {
+            try {
+                // Not recycled afterwards: a listener in this process may keep the instance.
+                listener.dispatchMessage(pending);
+            } catch (RemoteException e) {
+                if (VrBase.isDebug()) {
+                    e.printStackTrace();
+                }
+                if (!listener.asBinder().isBinderAlive()) {
+                    // The client died, so this message and the rest wait for the next one.
+                    mPendingMessages.addFirst(pending);
+                    return;
+                }
+                // A live client that fails on one message still gets the following ones.
+            }
+        }
+    }
+
+    private synchronized void clearPendingMessages() {
+        mPendingMessages.clear();
     }
 
     private IBinder mIVrBinder = new IVrAidlInterface.Stub() {
@@ -128,7 +197,11 @@
         @Override
         public void registerMessageListener(IVrMessageListener vrMessageListener) throws RemoteException {
             VrLog.log("registerMessageListener: " + vrMessageListener);
-            mMessageListener.register(vrMessageListener);
+            if (pendingMessageLimit() > 0) {
+                registerAndDeliverPending(vrMessageListener);
+            } else {
+                mMessageListener.register(vrMessageListener);
+            }
         }
 
         @Override
@@ -164,6 +237,8 @@
         // The receiver is removed before teardown so LocalBroadcastManager no longer holds this
         // service.
         unRegisterSelfReceiver();
+        // Held messages belong to this run of the service only.
+        clearPendingMessages();
         super.onDestroy();
     }
 }
